The tests meant to prove that refused or failed `/track` commands do nothing only check the reply text. Sometimes they also check one player's compass, often not the one the command would have moved. For example, the missing sub-permission test checks alpha's compass, but `delta: track alpha` and `delta: track 1 2 3` would move delta's own. Nothing checks that no player is told "Someone pointed your compass…" after a failed command. So a plugin that acts and then refuses would still pass.

The refusal, permission, cooldown and bad-input tests should each confirm that no joined player's compass moved and that no one but the sender was messaged.

The refusal-oriented tests all go through `said`. It records the size of the sender's message list, hands the line to `server.handle`, and returns what arrived. The assertions then compare that reply with the expected refusal, the help or the usage line. A few tests add one `compass(...)` check at the end. That is the whole of the evidence that a refused command had no effect, and it looks in the wrong place.

The clearest case is `missingSubPermissionsAreRefused`. Delta holds `compasstracker.track` and the bypass but no sub-permission. The test sends five lines. The first two, `delta: track alpha` and `delta: track 1 2 3`, are self-forms: if they slipped through, they would move delta's own compass. The test's only compass check is `compass("alpha")`. Suppose the plugin set delta's target to alpha at 10 64 -20 and only then sent `NO_PERM`. The reply would match, alpha would still read `world 0.0 64.0 0.0`, and the test would pass while proving nothing about the refusal it is named after.

`unknownPlayersAndNonNumbersChangeNoCompass` has a similar gap. Its name promises that no compass changes, but it looks only at beta's compass at the very end. It never looks at beta's messages. `alpha: track beta nobody` names beta as the player whose compass would move. A plugin that sent beta "Someone pointed your compass at …" before failing the lookup of `nobody` would leave the test green. The same goes for the console variants.

In `helpListsTheUsableLinesAndRefusals`, beta's refused `track 1 2 3` and the console's refused self-forms are checked only by their text. In `cooldownRefusesUntilItEndsUnlessBypassed`, the refused `gamma: track 4 5 6` is backed by a compass check on gamma. The parse failure `gamma: track 1 2 x` goes through plain `server.handle` and is not checked at all, beyond the indirect hint the comment there describes.

I don't want to sprinkle per-line `compass(...)` assertions into every test. That means working out, for each line, which player the plugin might wrongly touch, and it is exactly that reasoning that let the missing sub-permission test check the wrong player. The simpler and stricter rule is this: a failed command moves no compass at all and messages nobody but its sender. That can be checked mechanically around each line, without guessing.

So I want a second helper beside `said`, called `refused`, that takes the same arguments and returns the same reply. Around the call to `said`, it snapshots two things for all four joined players: every compass, formatted by the existing `compass`, and how many messages each player other than the sender holds. It then asserts both snapshots are unchanged.

The compass snapshot covers the sender too, since self-forms move the sender's own compass. The message snapshot leaves the sender out, since the sender is the one who is supposed to hear the refusal. For the console, which is not among the players, nobody is left out and all four counts must stay put.

The four names need a home. `start` joins alpha, beta, gamma and delta. I'll keep them in a `PLAYERS` constant next to the other constants, so the snapshots walk them in a fixed order. Both snapshots can be plain arrays built with `stream().map(...).toArray(...)` and `mapToInt(...).toArray()`, and compared with `assertArrayEquals`, which the static import of `Assertions.*` already covers. That avoids a new import and any library call newer than what the file already uses: `List.of`, `Path.of` and `Files.readString`. The failure message names the line, so a broken refusal reports which command moved a compass or messaged someone.

One subtlety is the view that `said` returns. Its own comment warns that the sub-list must be read before the sender gets more messages. `refused` reads compasses and the other players' message counts after `said` returns. Neither touches the sender's list, so the returned view stays valid, and the callers read it straight away as before.

Here is the first example under the present and new code. For `delta: track alpha`, today the only checks are the reply `[NO_PERM, USAGE]` and, several lines later, alpha's compass. With `refused`, the snapshot before is four times `world 0.0 64.0 0.0`, since every player's compass starts at the spawn, as beta's final check in the unknown-player test already relies on. A plugin that moved delta's compass would leave `world 10.0 64.0 -20.0` in the fourth slot. The test would fail with "A compass moved on: delta: track alpha". Here is a second example. For `alpha: track beta nobody`, the counts before are beta, gamma and delta at 0, 0 and 0, minus nothing of alpha since alpha is the sender. A stray notification to beta would make them 1, 0, 0 and fail with "Another player was messaged on: …".

I'll use `refused` wherever these four tests send a line that must fail: every line in the missing sub-permission test and the unknown-player test, every help and refusal line in the help test, and both the parse failure and the cooldown refusal in the cooldown test. The parse failure gains a real check instead of relying on the later compass. The cooldown refusal keeps its `matches` pattern on `get(0)`, since `refused` returns the same list `said` did.

No existing assertion is dropped or loosened. The final `compass("alpha")`, `compass("beta")` and `compass("gamma")` checks stay where they are, even though `refused` now covers them. They document the expected spawn target in plain terms. The expected reply lists are unchanged. I'm leaving `trackPlayerPointsAtAnOnlinePlayer`, `trackLocationPointsAtCoordinatesInOwnWorld` and the reload test alone. Their purpose is the successful path or file handling, and their one failing line already has a nearby compass check or touches no compass.

Some edge cases need care. The help lines, such as alpha's five-argument call, gamma's bare `track` and the console's bare `track`, are failures too, so they must also move nothing and message nobody. A correct plugin satisfies that, so the stricter check should not break a correct implementation. The cooldown refusal sends its "Wait …" line to gamma, the sender, which is excluded from the message counts. Those counts never include the console, which is not a joined player, so its own refusals do not trip the check.

What the sharpened tests pin down is the plugin's contract for failure: a refusal for permission, cooldown, an unknown name, a non-number or a non-player sender leaves every compass where it was and tells only the sender. In the missing sub-permission test that now means delta's own compass, which was the real gap.

@@ -50,6 +50,8 @@
 	 * on enable.
 	 */
 	private static final File MESSAGES = new File("plugins/CompassTracker/messages.yml");
+	/** Every player start joins, in join order, so a check can cover all of their compasses. */
+	private static final List<String> PLAYERS = List.of("alpha", "beta", "gamma", "delta");
 
 	private StandInServer server;
 	private CompassTracker plugin;
@@ -101,6 +103,32 @@
 		return target.getWorld().getName() + " " + target.getX() + " " + target.getY() + " " + target.getZ();
 	}
 
+	/** The compass of every joined player, in the order of PLAYERS. */
+	private static String[] compasses() {
+		return PLAYERS.stream().map(CompassTrackerTest::compass).toArray(String[]::new);
+	}
+
+	/** How many messages each joined player other than the given sender holds so far. */
+	private static int[] heard(StandInSender except) {
+		return PLAYERS.stream().map(CompassTrackerTest::player).filter(other -> other != except).mapToInt(other -> other.messages.size())
+				.toArray();
+	}
+
+	/**
+	 * Like said, for a line that must fail: it also checks that no joined player's compass moved,
+	 * the sender's included, and that no player but the sender was told anything, so a refusal
+	 * that still acts is caught whichever player it touched.
+	 */
+	private List<String> refused(StandInSender sender, String line) {
+		String[] compasses = compasses();
+		int[] heard = heard(sender);
+		List<String> reply = said(sender, line);
+		// Neither check touches the sender's list, so the view said returned stays readable.
+		assertArrayEquals(compasses, compasses(), "A compass moved on: " + line);
+		assertArrayEquals(heard, heard(sender), "Another player was messaged on: " + line);
+		return reply;
+	}
+
 	private static void edit(File file, String from, String to) throws IOException {
 		Files.writeString(file.toPath(), Files.readString(file.toPath()).replace(from, to));
 	}
@@ -168,11 +196,11 @@
 	void cooldownRefusesUntilItEndsUnlessBypassed() {
 		// This fails to parse; the next track succeeding, checked by the compass below, shows a
 		// failed command starts no cooldown.
-		server.handle("gamma: track 1 2 x");
+		refused(player("gamma"), "gamma: track 1 2 x");
 		server.handle("gamma: track 1 2 3");
 		// With trackCooldown 5 the remaining time may print as 4 or 5 depending on elapsed time
 		// and rounding, so the pattern allows both.
-		assertTrue(said(player("gamma"), "gamma: track 4 5 6").get(0).matches("Wait [45] second\\(s\\) before using /track again."));
+		assertTrue(refused(player("gamma"), "gamma: track 4 5 6").get(0).matches("Wait [45] second\\(s\\) before using /track again."));
 		assertEquals("world 1.0 2.0 3.0", compass("gamma"));
 		server.handle("alpha: track 1 2 3");
 		server.handle("alpha: track 4 5 6");
@@ -181,41 +209,46 @@
 
 	@Test
 	void helpListsTheUsableLinesAndRefusals() {
-		assertEquals(ALL_HELP, said(player("alpha"), "alpha: track 1 2 3 4 5"));
-		assertEquals(List.of(HEADING, HELP_LOCATION, USAGE), said(player("gamma"), "gamma: track"));
-		assertEquals(ALL_HELP, said(server.console, "track"));
-		assertEquals(List.of(NO_PERM, USAGE), said(player("beta"), "beta: track 1 2 3"));
+		// A help is a failure too, so it must move no compass and message nobody else.
+		assertEquals(ALL_HELP, refused(player("alpha"), "alpha: track 1 2 3 4 5"));
+		assertEquals(List.of(HEADING, HELP_LOCATION, USAGE), refused(player("gamma"), "gamma: track"));
+		assertEquals(ALL_HELP, refused(server.console, "track"));
+		assertEquals(List.of(NO_PERM, USAGE), refused(player("beta"), "beta: track 1 2 3"));
 		// The console holds every permission but is not a player, so forms that move the sender's
 		// own compass are refused.
-		assertEquals(List.of("This command must be run by a player.", USAGE), said(server.console, "track alpha"));
-		assertEquals(List.of("This command must be run by a player.", USAGE), said(server.console, "track 1 2 3"));
-		assertEquals(HEADING, said(server.console, "track a 2 3").get(0));
+		assertEquals(List.of("This command must be run by a player.", USAGE), refused(server.console, "track alpha"));
+		assertEquals(List.of("This command must be run by a player.", USAGE), refused(server.console, "track 1 2 3"));
+		assertEquals(HEADING, refused(server.console, "track a 2 3").get(0));
 	}
 
 	@Test
 	void missingSubPermissionsAreRefused() {
 		StandInSender delta = player("delta");
-		assertEquals(List.of(NO_PERM, USAGE), said(delta, "delta: track alpha"));
-		assertEquals(List.of(NO_PERM, USAGE), said(delta, "delta: track 1 2 3"));
-		assertEquals(List.of(NO_PERM, USAGE), said(delta, "delta: track reset"));
+		// The first three forms would move delta's own compass, which refused checks along with
+		// every other one.
+		assertEquals(List.of(NO_PERM, USAGE), refused(delta, "delta: track alpha"));
+		assertEquals(List.of(NO_PERM, USAGE), refused(delta, "delta: track 1 2 3"));
+		assertEquals(List.of(NO_PERM, USAGE), refused(delta, "delta: track reset"));
 		// With no matching sub-permission the two- and four-argument forms give a help with no
 		// usable lines rather than a refusal.
-		assertEquals(List.of(HEADING, USAGE), said(delta, "delta: track alpha beta"));
-		assertEquals(List.of(HEADING, USAGE), said(delta, "delta: track alpha 1 2 3"));
+		assertEquals(List.of(HEADING, USAGE), refused(delta, "delta: track alpha beta"));
+		assertEquals(List.of(HEADING, USAGE), refused(delta, "delta: track alpha 1 2 3"));
 		assertEquals("world 0.0 64.0 0.0", compass("alpha"));
 	}
 
 	@Test
 	void unknownPlayersAndNonNumbersChangeNoCompass() {
 		StandInSender alpha = player("alpha");
-		assertEquals("nobody is unknown or not online.", said(alpha, "alpha: track nobody beta").get(0));
-		assertEquals("nobody is unknown or not online.", said(alpha, "alpha: track beta nobody").get(0));
-		assertEquals("nobody is unknown or not online.", said(alpha, "alpha: track nobody 1 2 3").get(0));
-		assertEquals(HEADING, said(alpha, "alpha: track beta x 2 3").get(0));
-		assertEquals("nobody is unknown or not online.", said(server.console, "track nobody beta").get(0));
-		assertEquals("nobody is unknown or not online.", said(server.console, "track beta nobody").get(0));
-		assertEquals("nobody is unknown or not online.", said(server.console, "track nobody 1 2 3").get(0));
-		assertEquals(HEADING, said(server.console, "track beta x 2 3").get(0));
+		// refused also checks that beta, named as the player to move in some lines, is never told
+		// their compass was pointed anywhere.
+		assertEquals("nobody is unknown or not online.", refused(alpha, "alpha: track nobody beta").get(0));
+		assertEquals("nobody is unknown or not online.", refused(alpha, "alpha: track beta nobody").get(0));
+		assertEquals("nobody is unknown or not online.", refused(alpha, "alpha: track nobody 1 2 3").get(0));
+		assertEquals(HEADING, refused(alpha, "alpha: track beta x 2 3").get(0));
+		assertEquals("nobody is unknown or not online.", refused(server.console, "track nobody beta").get(0));
+		assertEquals("nobody is unknown or not online.", refused(server.console, "track beta nobody").get(0));
+		assertEquals("nobody is unknown or not online.", refused(server.console, "track nobody 1 2 3").get(0));
+		assertEquals(HEADING, refused(server.console, "track beta x 2 3").get(0));
 		assertEquals("world 0.0 64.0 0.0", compass("beta"));
 	}
 
